Ticking a brand in the car marks list can mark the wrong brand, or crash. Each checkbox remembers the row position it had when it was last bound and writes into whatever item sits at that index. If the list is changed and the adapter is told about single insertions or removals, the shifted rows are not bound again. Their checkboxes then write into a neighbouring mark, or past the end of the list. A toggle should always change the brand shown on that row. The list of selected marks that is sent on must match what the user ticked.

Today `onBindViewHolder` attaches one shared `mOnCheckedChangeListener` to every checkbox and stores the bind-time `position` in the checkbox tag. It then calls `setChecked(item.getEnabled())`. The listener reads the tag back and calls `getItem(tag).setEnabled(isChecked)`. The existing comment explains why the tag is set before `setChecked`. That ordering is right, but it only covers the moment of binding. It does nothing for a row that is not bound again.

The cause is that the tag is a copy of a position taken at bind time. RecyclerView does not promise that a holder is rebound whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below just get new positions and keep their views, so the tags go stale. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. The activity builds the adapter straight from `selectedCarMarks.getData()`. Whether it ever changes that list still has to be checked, but the adapter should not depend on it staying fixed.

Here is an example. The list holds three marks A, B and C. A is removed and `notifyItemRemoved(0)` is called. The rows for B and C move up but keep tags 1 and 2. Ticking B now runs `getItem(1)`, which is C, so C gets enabled and B stays off. Ticking C runs `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the fix the holder asks for its position when the tap happens. `getAdapterPosition()` returns 0 for B and 1 for C, so each tap updates the brand shown on that row.

So the position should come from the holder at click time, not from a remembered tag. The simplest way is for `CarMarksViewHolder` to implement `CompoundButton.OnCheckedChangeListener` itself and call `getAdapterPosition()`. It is an inner class, so it can reach `mData` and `getItem` directly. That makes the shared field and the tag unnecessary, and I drop both. I also looked at keeping the tag and refreshing it in more places, but a tag can never be fully correct between layouts. Keeping a `Datum` reference in the holder instead of a position would avoid the index problem, but it would still point at an item that may have been removed. Only the adapter position reflects what RecyclerView currently thinks the row shows.

Binding also changes. The listener is cleared before `setChecked` and attached again afterwards. Binding then never writes into the data list, and the old comment about tag order becomes false, so I replace it with one that describes the new order. Before this, binding fired the listener and wrote the item's own value back into the same item. That had no effect, so nothing a caller can observe is lost by skipping it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, for example right after `notifyDataSetChanged` and before the next layout. In that window I ignore the toggle. I also ignore it if the position is not below `mData.size()`, which covers a list that shrank without the adapter being told. In that case the checkbox may briefly show a state that the data does not hold. The pending layout rebinds the row from the data, though, so what is shown and what `getSelectedMarks` returns line up again. Silently writing into another brand, or crashing, is worse.

Nothing outside the adapter has to change. `getSelectedMarks` still walks `mData` in list order and returns a new list of the enabled items, so the activity's size check and `get(i).getId()` loop behave as before. `getItem` and `getItemId` stay public and unchanged.

A test should bind three rows and remove the first item from the backing list with `notifyItemRemoved(0)` and no full rebind. It should then toggle the checkbox of the row that shows B and assert that only B is enabled and that `getSelectedMarks` returns exactly [B]. A second case should toggle the last row after the removal and expect no exception. A third should bind a recycled holder whose checkbox was checked onto an unchecked item, and assert that neither item's enabled flag changes during the bind.

@@ -44,21 +44,14 @@
         Datum item = mData.get(position);
         holder.brand.setText(item.getBrand());
 
-        holder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        holder.checkBox.setTag(position);
-        // This runs after the tag is updated, so the listener it fires writes this item's own
-        // value back into the same item. In the other order, a recycled checkbox would copy this
-        // item's state into the position it showed before.
+        // The listener is detached while a recycled checkbox takes this item's state, so binding
+        // never writes into the data list. Only a user toggle does, through the holder, which
+        // looks up its current position at that moment.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.getEnabled());
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
     }
-
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getItem((Integer) buttonView.getTag()).setEnabled(isChecked);
-        }
-    };
 
     @Override
     public int getItemCount() {
@@ -86,7 +79,8 @@
         return selectedMarks;
     }
 
-    public class CarMarksViewHolder extends RecyclerView.ViewHolder {
+    public class CarMarksViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
         TextView brand;
 
@@ -96,5 +90,17 @@
             brand = (TextView) itemView.findViewById(R.id.tv_category);
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ask for the position now instead of remembering the one from bind time: rows can
+            // shift after a notifyItem* call without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                // A layout is pending; the row is rebound from the data before it settles.
+                return;
+            }
+            getItem(position).setEnabled(isChecked);
+        }
+
     }
 }
